Three of the settings are free text that people type into the settings screen: the server address and the two numeric ids (gas network and selected feature). Today a stray space, an empty field or a letter in an id makes the app throw a number format error when the id is read. A server address typed without the final slash is handed on as it is, although every request path is appended to it. Reading these settings should tolerate such input. Ids should fall back to their default of 1, and the address should fall back to its default or gain its slash.

The numeric settings are kept as strings, which is how text and list preferences store their values. Both getGasNetworkId and getSelectedFeatureId pass the stored string straight to Integer.parseInt. The default "1" only applies when the key is absent. Once the user has typed anything, the typed text is what gets parsed. An empty field, " 12" with a leading space, "12a", or a number too large for an int each throw NumberFormatException out of a plain getter. The comment above the gas network id even says so. A caller asking which network to use has no reason to expect an exception from it.

getServerUrl has a related gap. Its comment states that the value must end with a slash because every ApiQuery path is appended to it. But the code returns whatever was stored. If someone enters the address without the slash, the request URLs are probably glued together wrongly, with the host and port running straight into the path. A blank or whitespace-only address is returned as well, which can never work.

The fix belongs in this class and not in the screen that edits the values. Values already saved on a device would not be repaired by input validation there, and the settings screen is not part of this class anyway. Catching the exception in every caller would scatter the same fallback around the program. So the getters themselves become tolerant. The keys, the string storage format and the defaults stay exactly as they are, so nothing already saved is reinterpreted. The getters just read it more forgivingly.

For the ids I want one private helper that reads a string-stored integer. It returns the given default when the key is absent, trims surrounding spaces, and returns the default when parsing fails. Both getters then call it with their key and 1. A shared helper keeps the two readings identical, which the existing comment on getSelectedFeatureId already promises ("Same string storage and parsing"). I considered clamping the ids to a valid range, but nothing in this class tells me what the valid networks or features are, so an out-of-range but numeric value such as "-3" is still returned as -3, as before.

For the address, the getter trims the stored value. It falls back to the same default address when the result is empty and appends a slash when one is missing. A value that already ends with a slash comes back unchanged apart from trimming, so the default itself and any correctly typed address give the same string as today. I also correct the class header, which currently says defaults exist only "for absent keys". That stops being the whole truth.

Some examples. With "gas_network_id" stored as " 7 ", the present code throws NumberFormatException. The new code returns 7. With it stored as "abc" or "", the present code throws and the new code returns 1. With nothing stored, both return 1. With "server_url" stored as "http://10.0.2.2:8089", the present code returns it without the slash. The new code returns "http://10.0.2.2:8089/". With "   " stored, the new code returns the built-in default instead of spaces.

Some edge cases. A value like "99999999999" overflows int and now gives the default instead of an exception. A leading plus sign such as "+5" is accepted by Integer.parseInt on current Java, so it parses as 5 either way. Trimming only touches the returned value. Nothing is written back to the preferences, so the header's remark that only the drawer-opened flag is ever written stays true. The analytics getters and the boolean flags are untouched, so what the tracker setup reads does not change.

A test should pin down the behaviour. It should check that a non-numeric, an empty and a whitespace-padded id give 1, 1 and the padded number. An absent id should still give 1, and a valid negative id should still come through as itself. For the server address, it should check that a missing slash is added and that an address already ending in one is returned unchanged. Both an absent and a blank address should yield the default. This can run against a real default SharedPreferences under a JVM Android test runner, or against a stubbed one returning fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's settings from the default preferences, which is the file the settings screen
- * edits, with built-in defaults for absent keys. It also hands out the app configuration it was
- * built with and a few texts from resources. Only the drawer-opened flag is ever written here.
+ * edits, with built-in defaults for absent keys and for typed values that cannot be used. It also
+ * hands out the app configuration it was built with and a few texts from resources. Only the
+ * drawer-opened flag is ever written here.
  */
 package com.solbetor.finder.application;
 
@@ -28,7 +29,14 @@
     /** The stand-in server listens here unless the setting points elsewhere. */
     public String getServerUrl() {
         // The path of every ApiQuery is appended to this value, so it must end with a slash.
-        return prefs.getString("server_url", "http://127.0.0.1:8089/");
+        // A value typed without one gets it here, and a blank value falls back to the default.
+        String fallback = "http://127.0.0.1:8089/";
+        String url = prefs.getString("server_url", fallback);
+        if (url == null || url.trim().length() == 0) {
+            return fallback;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public AppConfig getConfig() {
@@ -84,13 +92,13 @@
     }
 
     public int getGasNetworkId() {
-        // Stored as a string and parsed, so a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(prefs.getString("gas_network_id", "1"));
+        // Stored as a string and parsed; a blank or non-numeric value gives the default 1.
+        return getIntFromString("gas_network_id", 1);
     }
 
     public int getSelectedFeatureId() {
         // Same string storage and parsing as the gas network id.
-        return Integer.parseInt(prefs.getString("selected_feature_id", "1"));
+        return getIntFromString("selected_feature_id", 1);
     }
 
     public boolean isCustomBackground() {
@@ -105,4 +113,20 @@
     public void setDrawerOpened(boolean opened) {
         prefs.edit().putBoolean("drawer_opened", opened).apply();
     }
+
+    /**
+     * Reads an integer kept as a string, as text and list settings store it. Surrounding spaces are
+     * ignored, and a missing, blank or non-numeric value gives the default instead of an exception.
+     */
+    private int getIntFromString(String key, int defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
